In multi-select mode, the chat list can only drop messages one object at a time. Each removal redraws the window, and the selection keeps pointing at old positions. Deleting everything selected should be possible in one step, with a single redraw, an empty selection afterwards and the deleted messages handed back in list order. With nothing selected, nothing should happen. Single-message removal stays as it is.

The adapter knows which rows are selected, but it offers no way to act on them as a group. `remove` takes one `Chats` object, drops it from the list and calls `notifyDataSetChanged`, which also runs `HeaderFooterChatWindow`. A multi-delete therefore has to loop over the selection outside the adapter, paying for a redraw and a header/footer pass per message. The selection is keyed by position, and `remove` does not touch it, so after the first removal the remaining keys may refer to different rows.

Take a list A, B, C, D, E with positions 1 and 3 selected. Today `remove(B)` leaves A, C, D, E, and the keys are still 1 and 3, which now mean C and E. Anyone who looks up the next victim by position at that moment deletes E instead of D. With the new method, position 3 goes first and then position 1, so the list ends as A, C, E. The result holds B and D in that order, the selection is empty, and there is one redraw instead of two.

I considered making `remove` itself shift the selected keys. That would change what existing callers get from it, and a caller probably walking the selection while it removes would find the keys moving under its feet. A separate operation leaves that path alone. Removing by position also suits the data better than removing by object: `chats.remove(object)` takes the first equal element, which could be the wrong row if two messages compare equal. Whether `Chats` defines equality that way still has to be checked, but going by index makes the question irrelevant here.

Walking from the highest key down is what keeps the pending positions valid, since taking out a row only moves the rows after it. Inserting each removed message at the front of the result restores list order. A key can also be stale, for instance 5 in a list that has shrunk to three rows, so positions outside the list are skipped instead of throwing, and the key is still cleared. An empty selection returns an empty list early, without a redraw. I clear through `refresh()` before notifying, so the header/footer code sees a selected count of zero when it runs. The messages come back because the caller probably has stored copies or files to delete too, which is not this adapter's business.

The header comment says which methods change the caller's list in place, so it has to mention the new one. A test should pin down the five-row example, including the order of the returned messages and the single notification, plus the empty selection and the stale key. It should also confirm that `remove` on one message still leaves the selection untouched.

@@ -4,7 +4,7 @@
  * position-keyed set records which rows are selected for multi-select. Every data change,
  * including each selection toggle, goes through the overridden notifyDataSetChanged, which also
  * calls AliasChatWindow.HeaderFooterChatWindow. The message list is the caller's list, changed in
- * place by AddMessage and remove.
+ * place by AddMessage, remove and removeSelected; the last one also empties the selection.
  */
 package alias.code.Adapter;
 
@@ -162,6 +162,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every selected row out of the list, empties the selection and redraws once. With
+     * nothing selected it does nothing.
+     *
+     * @return the removed messages in list order, empty if there were none
+     */
+    public ArrayList<Chats> removeSelected() {
+        ArrayList<Chats> removed = new ArrayList<Chats>();
+        if (mSelectedItemsIds.size() == 0) {
+            return removed;
+        }
+
+        // Keys are sorted; going from the highest down keeps the remaining positions valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // A key may be stale if the list shrank after the row was selected.
+            if (position >= 0 && position < chats.size()) {
+                removed.add(0, chats.remove(position));
+            }
+        }
+
+        // Cleared before the redraw, so that the chat window sees no selected rows.
+        refresh();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void AddMessage(Chats object) {
         chats.add(object);
         notifyDataSetChanged();
